The monitor buffer keeps everything that could not be sent. When the master is unreachable for a long time, every flush fails, so the pending list grows with each report and memory use has no ceiling. Modules that report often need a way to cap how much unsent monitor data is held. Once the cap is reached, the oldest entries should be discarded in favour of fresh ones. The number of discarded entries and the current backlog should be readable. Existing users that create the buffer with only an interval must behave exactly as today.

The buffer collects JSON objects in a LinkedList through add and ships them as one array in flush. The list is cleared only when sendMonitorData reports success. The comment in flush states this on purpose: on failure the data stays and goes out with the next flush. That is a reasonable retry policy, but nothing limits it. add always calls offer. If the master stays unreachable, every timer tick fails, and the list keeps everything that was ever added since the last successful send.

The module currently builds the buffer as new MonitorDataBuffer(this, 500), then calls start and later stop. That two-argument constructor has to keep compiling and keep its present behaviour. So the bound has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with a maxPending of 0. I define zero or any negative value as "no bound". A caller that passes nothing therefore gets exactly the unbounded list it has today.

What should happen when the bound is reached? There are three options. add could refuse the new entry. add could throw. Or the oldest pending entry could be discarded. Monitor data is a stream of current state, so the newest values are the most useful. Refusing new data would leave a stale backlog that is sent once the connection returns and hides what happened most recently. Throwing would push the problem into every caller of add, and nothing around this class suggests callers are prepared for that. Discarding from the head keeps the freshest window and matches the arrival-order queue the list already is. poll removes the head, which is the natural partner of the offer that is already used.

Dropping data silently would be surprising. I also keep a droppedCount, increment it for each discarded entry, and expose it through a synchronized getter. A getter for the current backlog size is the other half of the same picture. It lets the module see how far behind it is without reaching into the list. I deliberately add no log message on each drop. Under a long outage that would flood the log once per report. The counter gives the same information in a form that can be checked when needed.

All access to pendingData already goes through synchronized methods, and the field comment says so. The new counter follows the same rule: it changes only inside add and is read only through a synchronized getter. No extra locking is needed. maxPending is final and set once in the constructor.

In add I enforce the bound before offering. While the list size is at least maxPending, I poll the head and count it. Because maxPending is final and add is the only place that grows the list, a plain if would be enough in practice. A while loop costs nothing, though, and still leaves the list at the bound if it were ever larger. After the loop the new entry is offered, so the list holds at most maxPending entries.

Two edge cases matter. With maxPending equal to 1, every add beyond the first replaces the previous entry, so only the latest report is kept. That is a legitimate "latest value only" mode. With maxPending at 0 or negative, the guard is skipped completely and add behaves exactly as it does now. flush needs no logic change. It still converts whatever is pending, sends it, and clears on success. With a bound, one flush simply never sends more than maxPending objects in its array. stop still flushes the remaining data before setting paused. In a bounded buffer that remaining data is the newest window.

Here is a concrete example. Take a buffer built with maxPending 3 while sendMonitorData keeps returning false, and four objects a, b, c, d added in that order. With the present lines, all four stay pending, and each further report adds one more without limit. With the new lines, adding d finds the size at 3. It polls a, raises droppedCount to 1, and then offers d, leaving b, c, d. getPendingCount returns 3 and getDroppedCount returns 1. If the master comes back, the next flush sends the array of b, c, d and clears the list, while droppedCount stays at 1.

A second example is the existing call path with interval 500 and no third argument. The delegating constructor passes 0 as maxPending. The interval logic is unchanged, so 500 stays 500 and 150 would still become 200. add never polls, and after any number of failed sends the pending count equals the number of adds since the last success, as today.

The comments need matching updates. The pendingData comment now mentions the bound. The add Javadoc explains that the oldest entry is discarded when a bounded buffer is full. The first constructor's Javadoc says it creates an unbounded buffer. The retry comment in flush currently implies that failed data always goes out with the next flush. In a bounded buffer that is no longer guaranteed, because later adds may discard some of it, so that sentence needs a short qualification. The interval comment and the start and stop logic are untouched.

I keep the counter a long because it counts over the lifetime of the buffer and can grow large during a long outage. The backlog getter returns an int, because the list size is an int and the bound is an int. I do not reset droppedCount in flush or stop. It describes how much was lost overall, and resetting it on a successful send would hide earlier losses from anyone reading it afterwards.

A test should pin down four things. First, with the two-argument constructor and a module whose send always fails, the pending count equals the number of adds and the dropped count stays 0. Second, with a bound of 3 and five adds, the pending count is 3, the dropped count is 2, and the array handed to sendMonitorData on the next successful flush contains the last three objects in arrival order. Third, a bound of 1 keeps only the most recent object. Fourth, a bound of 0 or a negative value behaves like the unbounded case.

@@ -19,28 +19,54 @@
     private final Timer timer;
     /**
      * Holds JSON objects in arrival order and is accessed only inside synchronized methods.
+     * Never holds more than maxPending entries when maxPending is positive.
      */
     private final LinkedList pendingData;
     private final TimerTask flushTask;
     private final long interval;
+    /**
+     * Upper bound on the number of pending entries. Zero or less means no bound.
+     */
+    private final int maxPending;
+    /**
+     * Number of entries discarded because the buffer was full. Accessed only inside
+     * synchronized methods.
+     */
+    private long droppedCount;
     /**
      * Starts as true. flush sends nothing while the buffer is paused.
      */
     private boolean paused;
 
     /**
-     * Construct a new MonitorDataBuffer that can be send periodically.
+     * Construct a new MonitorDataBuffer that can be send periodically. The buffer keeps any
+     * number of pending entries.
      *
      * @param module   The MonitoringModule for which the MonitorDataBuffer will be created.
      * @param interval The time between two send requests [ms].
      */
     public MonitorDataBuffer(MonitoringModule module, long interval) {
+        this(module, interval, 0);
+    }
+
+    /**
+     * Construct a new MonitorDataBuffer that can be send periodically and keeps at most
+     * maxPending entries while waiting for a successful send.
+     *
+     * @param module     The MonitoringModule for which the MonitorDataBuffer will be created.
+     * @param interval   The time between two send requests [ms].
+     * @param maxPending The maximum number of pending entries. When the bound is reached the
+     *                   oldest entry is discarded. Zero or less means no bound.
+     */
+    public MonitorDataBuffer(MonitoringModule module, long interval, int maxPending) {
         // Ensure that TimerTask has access to the ModuleMonitoring instance
         this.module = module;
 
         // Ensure that interval is not shorter than minimum interval
         this.minInterval = 200;
         this.paused = true;
+        this.maxPending = maxPending;
+        this.droppedCount = 0;
         // Intervals below 200 ms become 200; for example, 150 gives 200 and 500 stays 500.
         this.interval = (interval >= minInterval) ? interval : MonitorDataBuffer.this.minInterval;
 
@@ -78,12 +104,33 @@
     }
 
     /**
-     * Add monitor data to the buffer.
+     * Add monitor data to the buffer. If the buffer is bounded and already full, the oldest
+     * pending entry is discarded to make room.
      *
      * @param data The monitor data that should be send to the master.
      */
     public synchronized void add(JSONObject data) {
+        if (maxPending > 0) {
+            while (pendingData.size() >= maxPending) {
+                pendingData.poll();
+                droppedCount++;
+            }
+        }
         pendingData.offer(data);
+    }
+
+    /**
+     * @return The number of entries waiting to be sent.
+     */
+    public synchronized int getPendingCount() {
+        return pendingData.size();
+    }
+
+    /**
+     * @return The number of entries discarded so far because the buffer was full.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -99,7 +146,8 @@
             JSONArray data = JsonUtils.listToJsonArray(pendingData);
             if (data != null) {
                 // Pending data is cleared only after a successful send. On failure it stays and
-                // goes out with the next flush.
+                // goes out with the next flush, unless later add calls on a bounded buffer
+                // discard the oldest of it first.
                 if (module.sendMonitorData(data)) {
                     // Clear pending data
                     pendingData.clear();
